The History-tab tests lean on helpers that take whatever object is "latest" or "current" and never check that it belongs to the step being tested. `stop` clicks the latest alert dialog even if the stop button opened none. The long-press step clicks the latest dialog, which could be an earlier stop dialog. `run` adds samples to whatever series the activity returns. `open` passes the row position as the item id and never checks that a chart opened. A broken flow can therefore be hidden, or reported far from its cause. Each helper should confirm it is acting on the fresh dialog, series or chart before going on.

The helpers all follow the same pattern. They trigger something in the app, then grab the newest object they can find and keep going. `stop` clicks `R.id.stopButton`, runs pending fragment transactions, and calls `clickOnItem(type)` on `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is whichever alert dialog was created last in the test. If the stop button opens nothing, the helper clicks an older dialog. In the second test that would be the dialog from `stop(h, 3)` or, probably, the long-press dialog. It clicks item 5 on something already dismissed, and the failure shows up much later as a wrong row or activity type.

The long-press step in the second test has the same flaw. After `performLongClick()` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks item 0. Just before that, `stop(h, 3)` showed a dialog. If the long press opened nothing, item 0 of a stale stop dialog gets clicked, which in that dialog means a different activity type, not "delete". The test would then fail on the row count with no hint that the long press was the real problem.

`run` has the same weakness for series. The header says the belt's first value starts a training. `run` calls `AppHarness.pulse` with `bpm[0]`, takes `h.main.getSeries()`, and adds the remaining values to it 61 s apart. It never checks that this is a new series. If restarting from the pulse tab's action button failed and the activity still handed back the previous training's series, the samples would go onto the old training. The second test is named to check that a new training shows only its own pulses. It only notices this kind of mix-up late, through the chart's `mSeries`.

`open` calls `list.performItemClick(list.getChildAt(row), row, row)`, so the position is passed as the item id. A real tap passes the adapter's id for that row. If the history adapter is backed by database records, those ids are probably record ids and not positions. The tests would then exercise a click that can never happen on a device. `open` also returns without checking that a chart appeared. The first test then reads detail values "from the whole window", which would be stale or missing views if nothing opened.

I want each helper to prove that what it acts on is fresh. For dialogs, I capture the latest dialog before the triggering action. After it, I require that the latest one is a different, non-null object and that it is showing. Only then do I click. A small static helper, `shownAfter`, does this so `stop` and the long-press step share one check. `stop` keeps using `ShadowAlertDialog.getLatestAlertDialog()` and the long-press step keeps using `ShadowDialog.getLatestDialog()`. I don't switch either lookup, because the original author chose a different one for the long-press dialog, probably for a reason. That means `android.app.Dialog` has to be imported, along with `assertNotNull`, `assertNotSame` and `assertTrue`.

For the series in `run`, I first thought of comparing the new series to the one held before the pulse with `assertNotSame`. That is fragile. The app might reuse one series object and clear it on a new start, which is correct behaviour, and the identity check would reject it. The property that actually matters is content: right after the first pulse, the series must be non-null and hold exactly one sample. The second test already relies on this, since `run(h, 140, 150, 160)` ends with a chart of three samples, which is one from the pulse plus two added. So `assertEquals(1, s.size())` right after `getSeries()` checks what counts without assuming anything about object identity.

For `open`, I pass `list.getItemIdAtPosition(row)` as the id, which is what `AdapterView` would pass for a real tap. Afterwards I assert that `R.id.buttonClose` exists. The first test already treats that view as the sign that the chart is open, since it asserts it is null after closing. This stays safe for today's tests. If the adapter numbers ids by position, the id is unchanged. If the app reads only the position, the id makes no difference. It only changes things if the app really looks up by id, and in that case the old call was the wrong one.

Take the example `run(h, 140, 150, 160)` after an earlier training was saved and deleted. Today, if the restart reused an unreset series of `120, 130`, `run` would quietly leave it at five samples. The only failure would be the chart's `assertEquals(3, ...)` several steps later. With the new check, `run` fails right after the first pulse because the size is 3, not 1. For `stop(h, 5)` with no new dialog: today `clickOnItem(5)` lands on the previous dialog. With the check, `assertNotSame` fails at once with the message "no new dialog was shown".

Edge cases. On the first `stop` in a test, the earlier latest dialog is null, so any real dialog passes. If both before and after are null, `assertNotNull` fails first, which is what I want. I put `assertNotNull` before `isShowing()` so a missing dialog gives an assertion failure and not a `NullPointerException`. The stop dialog comes from a fragment transaction that has already been executed, so by the time of the check it should be showing, just as it had to be for the click to work today.

No existing assertion is weakened. The expected rows, detail values and chart size all stay the same. `tab` and `click`, which other tests also call, keep their signatures and behaviour. Besides the long-press step, only `run`, `stop` and `open` become stricter, and they still take the same arguments and return the same things.

@@ -7,10 +7,14 @@
 package com.torneren.hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,10 @@
 		BluetoothGattCharacteristic ch = AppHarness.connect(BELT, true);
 		AppHarness.pulse(BELT, ch, bpm[0]);
 		HeartRateSeries s = h.main.getSeries();
+		// The first value must have started a fresh series holding only that value; a series left
+		// over from an earlier training would mix its samples into this one.
+		assertNotNull(s);
+		assertEquals(1, s.size());
 		for (int i = 1; i < bpm.length; i++) {
 			// The sample at index i is timed i * 61 s after the start, so seven values last 366 s
 			// and show as "06 min".
@@ -58,12 +66,25 @@
 	/** Stop on the pulse tab, then the activity type in the dialog. */
 	static void stop(AppHarness h, int type) {
 		tab(h, 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(h, R.id.stopButton);
 		// The stop dialog is shown through a fragment transaction, which must run before the
 		// dialog can be clicked.
 		h.main.getFragmentManager().executePendingTransactions();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		AlertDialog dialog = shownAfter(before, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(dialog).clickOnItem(type);
 		AppHarness.idle(0);
+	}
+
+	/**
+	 * The dialog that became the latest after {@code before}: without this check a helper would
+	 * click an earlier, dismissed dialog when the expected one never opened.
+	 */
+	static AlertDialog shownAfter(Dialog before, Dialog latest) {
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	static void tab(AppHarness h, int index) {
@@ -82,9 +103,12 @@
 
 	static ListView open(AppHarness h, int row) {
 		ListView list = h.view(android.R.id.list);
-		// The row is taken from the list's child views, so it must already be laid out.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The row is taken from the list's child views, so it must already be laid out. The id is
+		// the adapter's own for that row, as a real tap passes it, not the position again.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		AppHarness.idle(0);
+		// The chart must be open, or the checks that follow would read views that are not its own.
+		assertNotNull(h.main.findViewById(R.id.buttonClose));
 		return list;
 	}
 
@@ -138,10 +162,12 @@
 		stop(h, 3);
 		tab(h, 2);
 		ListView list = h.view(android.R.id.list);
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getChildAt(0).performLongClick();
 		// Row 0 is the newer training, type 3; dialog item 0 deletes it and leaves the one saved
-		// with type 0.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// with type 0. The dialog must be the long press's own, not the stop dialog shown before it.
+		AlertDialog menu = shownAfter(before, ShadowDialog.getLatestDialog());
+		shadowOf(menu).clickOnItem(0);
 		AppHarness.idle(0);
 		list = h.view(android.R.id.list);
 		assertEquals(1, list.getChildCount());
